Comparing two data bundles today gives only a yes or no. When they turn out unequal, nothing says which entries are responsible, so a caller has to walk the raw maps and repeat the rules for arrays and nulls by hand. Let a bundle report the keys on which it disagrees with another bundle: keys that only one of them holds, including a key mapped to null, and keys both hold with different values. The answer must follow the same rules as equality and be empty for equal bundles. Existing equality and hash results must not change.

The loop in equals already does almost all the work a caller would want here. For each key it fetches the value from both maps, decides whether the two match, and returns false at the first mismatch. At that moment it knows exactly which key is to blame, and then it throws that away, because a boolean is all equals can return. Anyone who needs the key has to start over from the maps.

Starting over is less trivial than it looks, because the per-value rule has three branches. Two Object arrays go to ArrayEquality.Z, two other non-null values go to the first one's own equals, and when either is null the values match only if both are. A caller who writes a plain equals loop gets the array case wrong: two separate String arrays holding the same text would show up as a difference even though the bundles are equal. That is why the answer belongs in this class.

I add a public method, differingKeys, which takes the other bundle and returns a Set of String. I prefer keys to a map of value pairs because both bundles already hold the values, and a caller who has a key can look up either side. I also prefer it to a formatted description, since a set can be tested, counted or filtered, while text can only be printed.

The rule itself moves out of the equals loop into a private static helper, sameValue, and both methods call it. The alternative is to leave equals untouched and copy the branches into the new method, but then two copies of the array and null handling could drift apart. A bundle could be unequal while the report came back empty, which is the one result that would make the feature worthless. With one helper, the value part of both answers cannot disagree.

Implementing equals as a check that differingKeys is empty is also tempting, and I decide against it. It would build a set and visit every key even when the first one already settles the matter. The loop in equals keeps its early return, and only the expression that decides a match changes.

The order of the branches in the helper differs slightly from the present nesting: I test for null first and return, then test for two Object arrays, then fall through to the value's own equals. The outcomes are the same for every pair. If either value is null, the result is still the identity comparison, which is true only for two nulls. An Object array against a String still reaches the array's own equals and is still false.

Missing keys need the most care. Looking up an absent key in a HashMap gives null, the same as a key stored with null. If one bundle maps "note" to null and the other has no such key, sameValue receives null twice and says they match. equals probably settles the key sets before it reaches its loop, but differingKeys has no such step, so it asks containsKey on the other map before it compares values. A second pass over the other bundle's keys picks up those that this one lacks. For the "note" example the result is a set holding "note", whichever bundle is asked.

Take a more ordinary pair. One bundle holds "id" as "a" and "tags" as a String array of "x" and "y"; the other holds "id" as "b" and "tags" as a separate array with the same two strings. Under the present lines equals returns false and the caller learns nothing more. Under the new lines equals still returns false, and differingKeys returns just "id", because the arrays go through the content comparison, which should accept them. If both ids were "a", equals would be true and the set would be empty.

One limit stays as it is. The array branch tests for Object[], so a primitive array such as int[] falls through to its own equals and matches only the same instance. Two separate int arrays with equal elements are therefore unequal today, and differingKeys will name their key, in line with what equals says. Widening that would change equality results, which is outside this request, so I state the limit in the comment on the helper and leave the behaviour alone.

The returned set is a fresh HashSet, so a caller can modify it without touching either map. It promises no order, which the method comment says. I pass over a sorted set because a HashMap accepts a null key, and natural ordering would throw on it. A null bundle as the argument is a caller's mistake and fails with a NullPointerException at the first field access. The comment in hashCode credits equals with the content comparison, so I point it at sameValue, where that comparison now lives; the hash arithmetic is not affected. The class header also gains a mention of the new method.

A test should pin down that the set is empty for bundles with equal content in separate String arrays, that it holds exactly the changed key when one value differs, and that a key present on only one side is reported from both directions. The null-against-absent case deserves its own check, since dropping the containsKey test would break it silently. Two keys mapped to null on both sides should give an empty set. It is also worth asserting, for each pair, that emptiness agrees with equals, because that agreement is what the method promises.

@@ -1,12 +1,14 @@
 /*
  * Wraps a map from string keys to values and compares bundles by content. Array values are
  * compared and hashed by their elements, so two bundles holding equal arrays in separate instances
- * are equal. EMPTY is a shared instance built from an empty map.
+ * are equal, and differingKeys names the entries that make two bundles unequal. EMPTY is a shared
+ * instance built from an empty map.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +46,31 @@
       return value != null && String.class.isAssignableFrom(value.getClass());
    }
 
+   /**
+    * Returns the keys on which the two bundles disagree: those held by only one of them, and those
+    * held by both with different values. Values are compared as in equals, so the result is empty
+    * exactly when the bundles are equal. The set is a new one in no particular order.
+    */
+   public final Set<String> differingKeys(DataBundle other) {
+      HashMap thisMap = this.values;
+      HashMap otherMap = other.values;
+      Set<String> differing = new HashSet<>();
+      for (Object item : thisMap.keySet()) {
+         String key = (String) item;
+         // A key mapped to null here and absent there reads as null on both sides, so presence is
+         // checked before the values.
+         if (!otherMap.containsKey(key) || !sameValue(thisMap.get(key), otherMap.get(key))) {
+            differing.add(key);
+         }
+      }
+      for (Object item : otherMap.keySet()) {
+         if (!thisMap.containsKey(item)) {
+            differing.add((String) item);
+         }
+      }
+      return differing;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -63,26 +90,27 @@
       Iterator iterator = thisKeys.iterator();
       while (iterator.hasNext()) {
          String key = (String) iterator.next();
-         Object thisValue = thisMap.get(key);
-         Object otherValue = otherMap.get(key);
-         boolean same;
-         if (thisValue != null && otherValue != null) {
-            // Arrays are compared by content.
-            if (thisValue instanceof Object[] && otherValue instanceof Object[]) {
-               same = ArrayEquality.Z((Object[]) thisValue, (Object[]) otherValue);
-            } else {
-               same = thisValue.equals(otherValue);
-            }
-         } else {
-            // Reached when either value is null. The values are equal only when both are null,
-            // such as a key mapped to null on both sides.
-            same = thisValue == otherValue;
-         }
-         if (!same) {
+         if (!sameValue(thisMap.get(key), otherMap.get(key))) {
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * Compares the two values of one key, for equals and differingKeys alike. Object arrays are
+    * compared by content and everything else by its own equals, so a primitive array matches only
+    * itself. An absent key reads as null here, so callers must check presence themselves.
+    */
+   private static boolean sameValue(Object thisValue, Object otherValue) {
+      if (thisValue == null || otherValue == null) {
+         // Equal only when both are null, such as a key mapped to null on both sides.
+         return thisValue == otherValue;
+      }
+      if (thisValue instanceof Object[] && otherValue instanceof Object[]) {
+         return ArrayEquality.Z((Object[]) thisValue, (Object[]) otherValue);
+      }
+      return thisValue.equals(otherValue);
    }
 
    @Override
@@ -92,8 +120,8 @@
          Map.Entry entry = (Map.Entry) item;
          Object value = entry.getValue();
          // An array entry hashes its key XOR the array's deep hash, which matches the content
-         // comparison in equals; other entries use the entry's own hash. Summing makes the result
-         // independent of map order.
+         // comparison in sameValue; other entries use the entry's own hash. Summing makes the
+         // result independent of map order.
          hash += value instanceof Object[]
                ? Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value)
                : entry.hashCode();
